Tasks and types registered for an Ant namespace are thrown away. The provider hands each one to the namespace's grammar, but the grammar ignores them, so nothing can later find out which tasks or types a namespace contributes. Code completion, diagnostics or a later step that builds element definitions all need that list.

The grammar should keep every task and type it receives, in the order they arrive and without repeating the same one. It should let callers read them back without being able to change them. Element and type lookups should keep answering exactly as they do now.

Right now `addTask(TaskInfo task)` and `addType(TypeInfo type)` have empty bodies, and their javadoc says "Currently does nothing". The provider creates or finds the grammar for a namespace and passes each task and type into it. So the grammar is the natural owner of that information, but it drops it at once. Nothing else in the class keeps a reference to the objects. Once the call returns, the registration is lost, and no caller can ask a grammar which tasks or types belong to its namespace.

The need is simple. Keep what is handed in and make it readable again. I keep this separate from the `Grammar` interface methods. `getElementDefs`, `getTypes` and the rest all delegate to the optional `base` grammar, or answer empty or null when there is none. Those answers should not change. Turning a `TaskInfo` into an `ElementDef` is a much larger job, and the `ElementDef` type's construction API is not something this class uses today. So the registrations are stored and exposed as they are, and the definition lookups stay untouched.

I store them in two `ArrayList` fields, `tasks` and `types`. A list keeps insertion order, which is the order the provider registers things in. A reader listing the contributions of a namespace probably expects that order. A set would either lose the order or bring in `LinkedHashSet` for little gain. To avoid listing the same object twice, for example when a namespace is revisited, I check `contains` before adding. `contains` rests on the `equals` of `TaskInfo` and `TypeInfo`, which is probably plain identity. So only the very same object is skipped, and two distinct infos that happen to describe the same task are both kept. The raw `List` and `ArrayList` types match the raw `Collection` already returned in this file.

The accessors are named `getTaskInfos()` and `getTypeInfos()`. A name like `getTypes()` would clash with the `Grammar` method of that name, which returns grammar `Type` objects from the base. Using the registry class names in the accessor names keeps the two ideas apart. Both return `Collections.unmodifiableList` over the field. A caller sees later additions but cannot change the grammar's state through the returned view. The lists are created where the fields are declared. That means they already exist when the constructor runs `loadAntLib` and can never be null, so a fresh grammar answers with empty lists, not null.

Two examples. Suppose the provider calls `addTask(a)`, then `addTask(a)` again, then `addType(b)`. Today nothing is kept, and there is no way to ask the grammar about `a` or `b` at all. With the new lines, `getTaskInfos()` returns a list holding just `a`, and `getTypeInfos()` returns a list holding just `b`. For a grammar built only from a schema, with no tasks or types registered, both accessors return empty lists. Meanwhile `getElementDefs()` still returns the base grammar's definitions, or `Collections.EMPTY_SET` without a base, exactly as before.

Besides the fields and the two method bodies, a few things go with this. The imports need `java.util.ArrayList` and `java.util.List`. The "Currently does nothing" javadoc on `addTask` and `addType` becomes false and has to say what now happens, including that the entries do not yet feed the element definitions. The class comment gains a sentence saying that registrations are kept and can be listed. `loadAntLib` stays a no-op; it is a separate gap and not part of this task.

I don't add a null check on the arguments. Silently ignoring null would hide a provider bug. Storing it is harmless, and the provider probably never passes null anyway. The existing call shapes, `grammar.addTask(task)` and `grammar.addType(type)`, compile unchanged because the signatures and `void` return stay the same.

A test should pin down several things. A new grammar reports empty task and type lists. Added tasks come back in insertion order. Adding the same task object twice keeps one entry. Tasks and types go into their own lists. The returned lists reject modification. And `getElementDefs()`, `getTypes()` and the other `Grammar` queries give the same answers with and without registrations.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.ant.grammar;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -17,7 +19,9 @@
 /**
  * Ant grammar for a single namespace. Grammar queries are delegated to an
  * optional base grammar, such as one built from
- * {@code oracle/jdevimpl/ant/ant.xsd}.
+ * {@code oracle/jdevimpl/ant/ant.xsd}. The tasks and types registered for
+ * the namespace are kept and can be listed, although they do not yet
+ * contribute element or type definitions.
  */
 public class AntGrammar
     implements Grammar
@@ -25,6 +29,8 @@
   private AntGrammarProvider provider;
   private String             namespace;
   private Grammar            base;
+  private List               tasks = new ArrayList();
+  private List               types = new ArrayList();
   
   /**
    * Creates a grammar for an Ant library.
@@ -70,19 +76,49 @@
   }
 
   /**
-   * Adds a task to the grammar. Currently does nothing.
+   * Adds a task to the grammar. The task is recorded so that it can be
+   * listed through {@link #getTaskInfos()}; it does not yet contribute
+   * element definitions. Adding the same task again has no effect.
    * @param task
    */
   public void addTask(TaskInfo task)
   {
+    if (!tasks.contains(task)) {
+      tasks.add(task);
+    }
   }
 
   /**
-   * Adds a type to the grammar. Currently does nothing.
+   * Adds a type to the grammar. The type is recorded so that it can be
+   * listed through {@link #getTypeInfos()}; it does not yet contribute
+   * element definitions. Adding the same type again has no effect.
    * @param type
    */
   public void addType(TypeInfo type)
   {
+    if (!types.contains(type)) {
+      types.add(type);
+    }
+  }
+
+  /**
+   * Returns the tasks added to this grammar, in the order they were added.
+   * 
+   * @return An unmodifiable list of {@link TaskInfo} objects; never null.
+   */
+  public List getTaskInfos()
+  {
+    return Collections.unmodifiableList(tasks);
+  }
+
+  /**
+   * Returns the types added to this grammar, in the order they were added.
+   * 
+   * @return An unmodifiable list of {@link TypeInfo} objects; never null.
+   */
+  public List getTypeInfos()
+  {
+    return Collections.unmodifiableList(types);
   }
   
   //
